The copy button on the video page copies whatever the web view happened to request last. While a video plays, the page keeps loading images, scripts and tracking pings, so the clipboard usually ends up with a useless resource link instead of the video. The viewer should remember the requests that actually look like video files or playlists and copy one of those. If there is exactly one, copy it. If there are several, let the user pick. Only when nothing video-like has been seen should it fall back to today's behaviour.

Right now `shouldInterceptRequest` assigns `request.getUrl().toString()` to `videoUrl` for every resource the page loads. The menu listener copies that value, or shows the "请先播放视频后再试" toast while it is still the empty string. The field's own comment says it is overwritten by each request and holds only the latest one. That is the weakness. Nothing filters by resource type, so the clipboard gets whatever came last.

For example, a player page might request a stylesheet, then a playlist whose path ends in `/ep1/index.m3u8`, then a 1×1 `.gif` beacon a second later. Today a tap on the menu item copies the beacon URL. After the change, the same sequence copies the `.m3u8` URL, because it is the only collected video candidate.

I could change `videoUrl` so it only takes media URLs. But its "latest request of any kind" meaning is documented in its comment. The menu listener's empty check also relies on it meaning "nothing requested yet". A test in the program also refers to this activity together with the `myself_videourl` clip label, so I keep that label and the existing field unchanged. Instead I add a second store, `mediaUrls`, that only collects requests whose path looks like a video file or a playlist. `videoUrl` stays as the fallback when that store is empty. With no video-like request, the behaviour is exactly what it is now: the same empty-string toast and the same copy of the latest request.

Recognition goes through a small static `isMediaPath` check on `request.getUrl().getPath()`. It lowercases with `Locale.ROOT` and tests `endsWith` against a fixed set of extensions: `.m3u8`, `.mp4`, `.flv`, `.mkv`, `.webm`, `.mov`, `.m4v`. I use the path rather than the whole URL on purpose. Signed video links often carry query strings such as `?token=…`, and `getPath()` drops those, so `video.mp4?token=x` still matches. Opaque URIs like `data:` return a null path, so the check returns false for null.

I leave `.ts` out deliberately. HLS players fetch dozens or hundreds of segment files. Including them would bury the playlist under segment links, and a single segment is useless to copy anyway.

Threading matters here. `shouldInterceptRequest` runs off the UI thread, and several requests can be in flight at once. So every access to `mediaUrls` synchronizes on the list. In the interceptor I first read the URL into a local and then assign it to `videoUrl`. That way the value checked and added to the list is the one this request produced, not one another thread just wrote to the shared field. Duplicates are skipped with `contains`, because players often re-request the same playlist. The list is small, so a linear check is fine.

In the menu listener I take a snapshot array under the lock and work from that, so the dialog never sees the list change underneath it. There are three cases:
- With one candidate, it is copied directly, with the same toast as today.
- With more than one, an appcompat `AlertDialog` lists them in the order they were first requested, with a cancel button, and the tapped one is copied.
- With none, the code falls through to the existing `videoUrl` logic.

Appcompat is already a dependency through `AppCompatActivity`, so the dialog needs only an import, plus `DialogInterface` for the click listener. The snapshot array is declared as a blank `final` local assigned inside the synchronized block, so the anonymous listener can capture it.

The clipboard code is currently inline in the listener. It now runs from three paths, so I move it into a private `copyVideoUrl(String)` helper. The helper keeps the `myself_videourl` label and the "已复制视频链接到剪贴板" toast unchanged, so whatever reads the clip sees the same label as before.

Other parts need small updates. The class header comment describes the old copy-the-last-request behaviour and needs rewriting to cover collection, choice and fallback. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `Locale`. The `videoUrl` comment stays true. The comment in `onCreateOptionsMenu` about the single item triggering the copy listener stays true as well. The onPageFinished hint needs no change.

A test should pin down a few things:
- `isMediaPath` accepts `/a/b.MP4` and `/x/index.m3u8`.
- It rejects `/x/seg001.ts`, `/a.css`, and null.
- Feeding the interceptor a CSS request, then an `.mp4` request, then a GIF request leaves exactly the `.mp4` URL in `mediaUrls`, and the menu click copies it under the `myself_videourl` label.
- With only non-media requests, the click still copies the latest request.
- With no requests at all, the click still shows the empty-state toast.

@@ -1,14 +1,17 @@
 /*
  * Opens the page given by the "url" extra in an AgentWeb web view with zoom enabled, and lets the
- * user copy the last URL the page requested. shouldInterceptRequest writes each request's URL into
- * videoUrl, and the toolbar menu item copies it to the clipboard, or shows a toast if nothing has
- * been requested yet. A hint toast appears once, on the first page finish.
+ * user copy a video URL the page requested. shouldInterceptRequest writes each request's URL into
+ * videoUrl and also collects the ones whose path looks like a video file or playlist. The toolbar
+ * menu item copies the only collected video URL, offers a choice when there are several, and
+ * otherwise falls back to the latest request of any kind, or shows a toast if nothing has been
+ * requested yet. A hint toast appears once, on the first page finish.
  */
 package m20.bgm.downloader.searchlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import m20.bgm.downloader.R;
 
@@ -38,6 +46,16 @@
      * Overwritten by each request the web view makes, so it holds the latest one only.
      */
     String videoUrl = "";
+    /**
+     * Requests whose path looks like a video file or playlist, in the order first seen, without
+     * duplicates. Written from the web view's background threads, so every access locks on it.
+     */
+    final List<String> mediaUrls = new ArrayList<>();
+
+    /**
+     * Path endings treated as video. HLS segments (.ts) are left out on purpose.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".mkv", ".webm", ".mov", ".m4v"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +82,34 @@
         ((Toolbar) findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                final String[] candidates;
+                synchronized (mediaUrls) {
+                    candidates = mediaUrls.toArray(new String[0]);
+                }
+                if (candidates.length == 1) {
+                    copyVideoUrl(candidates[0]);
+                    return true;
+                }
+                if (candidates.length > 1) {
+                    new AlertDialog.Builder(MyselfViewActivity.this)
+                            .setTitle("选择要复制的视频链接")
+                            .setItems(candidates, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyVideoUrl(candidates[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+                // No video-like request yet: fall back to the latest request of any kind.
                 // Empty means no request has been intercepted yet.
                 if (videoUrl.equals("")) {
                     Toast.makeText(MyselfViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("myself_videourl", videoUrl);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(MyselfViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+                copyVideoUrl(videoUrl);
                 return true;
             }
         });
@@ -91,7 +128,15 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Called for every resource off the UI thread; the last writer wins.
-            videoUrl = request.getUrl().toString();
+            String url = request.getUrl().toString();
+            videoUrl = url;
+            if (isMediaPath(request.getUrl().getPath())) {
+                synchronized (mediaUrls) {
+                    if (!mediaUrls.contains(url)) {
+                        mediaUrls.add(url);
+                    }
+                }
+            }
             return super.shouldInterceptRequest(view, request);
         }
     };
@@ -102,4 +147,24 @@
         getMenuInflater().inflate(R.menu.myself_dump_video, menu);
         return true;
     }
+
+    private void copyVideoUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("myself_videourl", url);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(MyselfViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean isMediaPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
